Text made only of whitespace is always thrown away while a document is built, even where the document itself says xml:space="preserve". A single space between two inline elements is lost, and nobody can ask for it back. Let users of the handler opt in to having xml:space respected: whitespace-only text is kept inside "preserve", dropped again inside a nested "default", and inherited by child elements. This should also cover whitespace the parser reports as ignorable because of a DTD. The choice should last across parses, and without it results must stay as they are today.

The decision about whitespace sits in one condition in flushData. Pending text reaches the current element only if its trimmed length is greater than zero. That is a sensible default for configuration-like documents, where the text between tags is mostly indentation. It is also absolute: nothing in the condition looks at the document or at any setting. The xml:space attribute is copied onto the element like every other attribute and otherwise has no effect on how the text is treated.

The loss matters most in mixed content. Take p with xml:space="preserve", holding b with the text x, then one space, then i with the text y. When i starts, startElement flushes the pending text, which is that single space. Its trimmed length is 0, so the present condition fails and addValue is never called for it. The finished document has x and y with nothing recorded between them, although the author asks for the space explicitly. Nobody can repair this afterwards, because the tree holds no trace that the space existed.

The need is therefore narrow: follow xml:space, the attribute XML reserves for this purpose. I prefer that to a switch that keeps all whitespace everywhere. Such a switch would fill every indented document with values made of line breaks and blanks, and a caller who needs one preformatted section would pay for it in the whole tree. With the attribute, the author marks the sections that matter and the rest stays clean.

It has to be opt-in, though. A document that carries the attribute today loses its whitespace-only text, and some consumer probably relies on the resulting values without knowing it. So I add a boolean field, honourXmlSpace, false by default, with setHonourXmlSpace and isHonourXmlSpace around it. While it is false, isSpacePreserved returns false, the flush condition comes down to the old trim test, and the tree comes out as before.

The setting must not live in the state that reset clears. The builder calls reset on a handler it fetches back from the parser, so a value cleared there would be gone before the first document is read. The field gets its initial value at construction and reset leaves it alone. I say so in its comment, because the fields next to it do follow a single parse and the difference is easy to miss.

The scope of the attribute is the real work. It applies to the element that carries it and to everything below, until a descendant says otherwise. I track this with a second stack, spaceStack, holding one Boolean per open element. A single flag would not do: after a nested element with "default" closes, the handler has to return to the value of the enclosing element, and a flag has no memory of it. A counter of open "preserve" elements fails the same way once "default" is nested inside.

A tempting alternative is to leave out the second stack and look the attribute up on the open elements at flush time. That would mean walking the element stack from the top for each whitespace-only run and reading attributes back through XmlElement. I would have to check what that class offers for reading, and the walk repeats work already done at the start tag. Working out the value once per element from the Attributes object, while it is at hand, is simpler and needs nothing from other classes.

The order of operations decides whether text lands under the right rule. In startElement the pending text belongs to the parent, so the new element's value may be pushed only after flushData has run. In endElement the trailing text belongs to the closing element, so its value may be popped only after the flush. Both methods already flush at the right moment for the element stack, and I place the push and the pop to follow the same rule.

With the setting on, the first example works out like this. The start of p pushes true. The start of b finds no xml:space attribute and inherits true, and its end pops that value, leaving true for p on top. The space arrives and the start of i flushes it. The trimmed length is still 0, but isSpacePreserved is true, so addValue receives one space on p. Only then is the value for i pushed.

A second example shows the way back. Let pre carry "preserve" and contain one space, then t with "default" holding one space, then the end of pre. The space before t is flushed while true is on top, so pre keeps it. Inside t the top is false, so the end of t flushes its space and the trim test drops it. After the pop, pre is again the element whose value counts. Under the present lines both spaces disappear.

Values other than these two need a rule. An xml:space of any other text is an error in the document, but not one I want this handler to judge, so it is treated like a missing attribute and inherits. At the root there is nothing to inherit from, hence the check for an empty spaceStack, which gives false. A default declared in a DTD needs no extra code as long as the parser supplies it among the attributes, which the comment in startElement already counts on.

The DTD brings one more gap. When a parser knows that an element may contain only child elements, it reports the whitespace there through ignorableWhitespace, not characters. DefaultHandler does nothing in that method, so the flush condition never gets to see such text. With only the condition changed, the same file would keep its whitespace without a DTD and lose it with one. I override the method to pass the text to characters while isSpacePreserved is true, and to ignore it otherwise, as happens now.

I also correct the comments in flushData, since whitespace-only text is no longer dropped without exception. Text with other content is stored untrimmed under either setting. One thing still has to be checked: addValue now receives strings that consist only of blanks, and I assume that XmlElement stores them as given. If it trims on its own account, the setting would have no visible effect, and that would have to be settled in XmlElement.

A test should pin down both sides. With the setting off, the p example yields no value on p. With it on, p has the single space, and the nested "default" case keeps the outer space and drops the inner one. Inheritance through a child without the attribute deserves its own case, as does an unknown value. I would also parse two documents with one handler, calling reset in between, to show that the setting survives and the scope does not. The last case is a document with a DTD that gives element-only content.

@@ -34,11 +34,30 @@
   private boolean inCDATA;
   private boolean previousCDATA;
 
+  /**
+   * The attribute by which a document says how its whitespace is to be treated, and its values.
+   */
+  private static final String SPACE_ATTRIBUTE = "xml:space";
+  private static final String SPACE_PRESERVE = "preserve";
+  private static final String SPACE_DEFAULT = "default";
+
+  /**
+   * True if whitespace-only text is kept within the scope of xml:space="preserve". This is a
+   * setting of the handler and not of a single parse, so reset leaves it alone.
+   */
+  private boolean honourXmlSpace = false;
+  /**
+   * Parallel to the stack of open elements. Tells for each of them whether xml:space="preserve"
+   * is in force, by its own attribute or by inheritance.
+   */
+  private Stack<Boolean> spaceStack = null;
+
   public void reset()
   {
     doc = new XmlDocument();
     dataBuffer.delete(0, dataBuffer.length());
     stack = new Stack();
+    spaceStack = new Stack<Boolean>();
 
     atRoot = true;
 
@@ -70,6 +89,8 @@
 
     // Flushed before the push, so text before a child's start tag goes to the parent.
     flushData();
+    // Pushed after the flush, so that text is also treated by the xml:space of the parent.
+    spaceStack.push(isSpacePreservedIn(atts));
 
     if (atRoot)
     {
@@ -128,6 +149,7 @@
       // Flushed before the pop, so the element's own trailing text goes to it.
       flushData();
       XmlElement element = (XmlElement) stack.pop();
+      spaceStack.pop();
     }
     catch (EmptyStackException ex)
     {
@@ -142,6 +164,24 @@
   }
 
   /**
+   * Receive notification of whitespace in an element that may only contain elements, as known
+   * from the DTD. It is ignored, unless xml:space asks for it to be kept.
+   * @param ch The characters.
+   * @param start The start position in the character array
+   * @param length The number of characters to use from the
+   *               character array.
+   */
+  @Override
+  public void ignorableWhitespace(char[] ch, int start, int length)
+      throws SAXException
+  {
+    if (isSpacePreserved())
+    {
+      characters(ch, start, length);
+    }
+  }
+
+  /**
    * Flush the Data Buffer.
    */
   public void flushData()
@@ -155,13 +195,13 @@
     else
     {
       XmlElement element = getCurrentElement();
-      // skip data that is only whitespace
+      // skip data that is only whitespace, unless xml:space asks for it
       String data = null;
 
       data = dataBuffer.toString();
-      // Whitespace-only text is dropped; other text is kept untrimmed, e.g. "  a\n" is stored as
-      // it is.
-      if (dataBuffer.toString().trim().length() > 0)
+      // Whitespace-only text is dropped unless isSpacePreserved; other text is always kept
+      // untrimmed, e.g. "  a\n" is stored as it is.
+      if (isSpacePreserved() || dataBuffer.toString().trim().length() > 0)
       {
         getCurrentElement().addValue(dataBuffer.toString());
       }
@@ -178,6 +218,52 @@
   public XmlDocument getDocument()
   {
     return doc;
+  }
+
+  /**
+   * Choose whether the xml:space attribute is respected. If it is, whitespace-only text is kept
+   * in elements with xml:space="preserve" and in their descendants, up to a descendant with
+   * xml:space="default". If it is not, which is the default, whitespace-only text is always
+   * dropped. To be called before a parse; the choice is kept by reset.
+   * @param honourXmlSpace true to respect the attribute
+   */
+  public void setHonourXmlSpace(boolean honourXmlSpace)
+  {
+    this.honourXmlSpace = honourXmlSpace;
+  }
+
+  /**
+   * Return whether the xml:space attribute is respected
+   */
+  public boolean isHonourXmlSpace()
+  {
+    return honourXmlSpace;
+  }
+
+  /**
+   * Tell whether whitespace-only text of the current element is to be kept.
+   */
+  private boolean isSpacePreserved()
+  {
+    return honourXmlSpace && !spaceStack.empty() && spaceStack.peek();
+  }
+
+  /**
+   * Tell whether xml:space="preserve" is in force in an element that is about to be opened.
+   */
+  private boolean isSpacePreservedIn(Attributes atts)
+  {
+    String space = atts.getValue(SPACE_ATTRIBUTE);
+    if (SPACE_PRESERVE.equals(space))
+    {
+      return true;
+    }
+    if (SPACE_DEFAULT.equals(space))
+    {
+      return false;
+    }
+    // No attribute, or an unknown value: inherited from the parent, false for the root.
+    return !spaceStack.empty() && spaceStack.peek();
   }
 
   //
